The APK card on the home list shows only the total size of the APK files, so a user cannot tell one large file from dozens of small ones before opening the manager. Whoever creates the card should be able to ask for the number of files to appear in parentheses after the size, for example "(2)". Counts above 99 should read "(99+)" so that the text stays short, and no count should appear when there are no files. The count is off unless requested, so existing cards keep their text, and the colour rule stays based on size alone.

The size text is built from a single value. The code sums the size of every entry in apkFiles into allSize, passes that to FileSizeFormatter.formatSize and appends " >". The list itself is at hand at that point, but its length never reaches the screen. A total made of one file and the same total made of forty files therefore produce identical text, although the second case means much more sorting in the APK manager.

The missing piece is small, because apkFiles.size already gives the number and no new query or observer is needed. What needs deciding is who gets the count. I make it a constructor parameter, showFileCount, which defaults to false. HomeController creates the card with UselessApkItem(activity), and that call has to keep compiling and keep showing the same text. A trailing parameter with a default value achieves both. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that may call it.

Showing the count unconditionally would be simpler, but it would change the text of every existing card without its creator asking for it. A worded form such as "2 files" would need a translated plural resource, and it would take more room beside the size. A number in parentheses needs no translation and fits into the string that is already assembled there, between the formatted size and the arrow.

I put the choice of text into a private function, fileCountSuffix, which takes the count and returns either an empty string or the parenthesised number with its leading space. The size line then only interpolates the suffix. Because the function deals solely with the count, the call to formatSize keeps its present argument, and I do not have to restate the type of allSize in a new signature. With the option off the suffix is empty, so the resulting string is exactly the one built today.

Take the two files from the existing comment, 600,000 and 500,000 bytes. Today the card shows the formatted form of 1,100,000 followed by " >". With showFileCount set to true it shows the same formatted size followed by " (2) >". With the default value it still shows the size and " >" only. In all three cases the total reaches 1,000,000, so the text gets junk_clean_warning_color.

Two counts need special handling. For an empty list the suffix stays empty even when the option is on, because "(0)" after a size of zero adds nothing. At the other end, a long number would take up space on a small card, so counts above MAX_SHOWN_COUNT, which is 99, are shortened. Ninety-nine files give " (99)", while 100 or 150 files both give " (99+)". The limit affects only the displayed number: allSize still covers every file in the list, so the size beside "99+" remains the full total.

The colour decision stays as it is, comparing allSize with 1000000L. It would be easy to assume that a large count should also trigger the warning, so I extend the comment above the sum to say that the count plays no part in it. Two hundred tiny files that total less than 1,000,000 bytes keep text_color_secondary. The comment at the top of the file describes the card as a whole, so it should mention the optional count too, and the new parameter gets its own KDoc because that is where a caller will look.

A test should pin down the message text for a card created with only a context, to prove that the default output does not move. With the option on, it should cover lists of 0, 1, 99 and 100 files, since those are the points where the suffix appears and where it switches to the shortened form. One more case with many small files below the threshold should check that the colour still follows the size.

@@ -3,7 +3,8 @@
  * APK manager when tapped. createViewHolder binds the card's views by hand into a
  * MessageCardBinding, and bindViewHolder attaches the click handler and observes apkFiles from the
  * item's own ApkManagerViewModel, which feeds each new list to updateSizeText. The hosting context
- * must be a BaseActivity, since it serves as the observer's lifecycle owner.
+ * must be a BaseActivity, since it serves as the observer's lifecycle owner. A card created with
+ * showFileCount also tells how many files make up the total size.
  */
 package com.oh.app.main.home
 
@@ -28,7 +29,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class UselessApkItem(private val context: Context) : AbstractFlexibleItem<UselessApkItem.UselessApkViewHolder>() {
+/**
+ * @param context the hosting BaseActivity.
+ * @param showFileCount whether the number of APK files follows their total size in parentheses;
+ * by default the card shows the size alone.
+ */
+class UselessApkItem @JvmOverloads constructor(
+    private val context: Context,
+    private val showFileCount: Boolean = false
+) : AbstractFlexibleItem<UselessApkItem.UselessApkViewHolder>() {
     /**
      * Built directly from the scan repository and held by this item for as long as the item lives.
      */
@@ -92,14 +101,27 @@
         } else {
             // Sums byte sizes, and an empty list gives 0 and the secondary color; for example
             // files of 600,000 and 500,000 bytes total 1,100,000, which reaches the 1,000,000
-            // threshold and gets the warning color.
+            // threshold and gets the warning color. The number of files plays no part in the color.
             val allSize = apkFiles.map { it.size }.sum()
-            holder.binding.messageText.text = "${FileSizeFormatter.formatSize(allSize)} >"
+            val countSuffix = fileCountSuffix(apkFiles.size)
+            holder.binding.messageText.text = "${FileSizeFormatter.formatSize(allSize)}$countSuffix >"
             if (allSize >= 1000000L) {
                 holder.binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.junk_clean_warning_color))
             } else {
                 holder.binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
             }
+        }
+    }
+
+    /**
+     * Returns the file count in parentheses with a leading space, ready to follow the size. The
+     * result is empty when the count was not asked for or when there are no files to count.
+     */
+    private fun fileCountSuffix(fileCount: Int): String {
+        return when {
+            !showFileCount || fileCount == 0 -> ""
+            fileCount > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+            else -> " ($fileCount)"
         }
     }
 
@@ -110,4 +132,11 @@
         ModuleNavigator.openApkManager(context)
         AnalyticsLogger.logEvent("home_button", "press", "apk_below_photo")
     }
+
+    companion object {
+        /**
+         * Largest file count shown exactly; higher counts appear as this number and a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
